When the results screen comes up empty or stuck, nothing explains why. Offline, it sends no request and shows nothing, and the spinner keeps turning. If the server replies with a status other than 1, the screen just shows the no-result text. Parse failures and network errors show a generic toast, and the details go at most to a bare stack trace. Nothing records how many entries came back or how many were dropped for not being complete.

Each of these paths should leave a clear entry in the Android log, so an empty or frozen results list can be diagnosed from logcat. What users see must stay the same.

CallAPI has several exits that end in a blank or stuck screen, and none of them leaves a trace a developer can read. When Utils.isOnline is false, the outer if has no else branch. The method returns with no request and no toast, and the progress bar stays visible. When API.getCurrentMatch() is null, the app restarts with nothing recorded first. In onResponse, a status other than 1 skips parsing silently. Then the size check shows tv_noresult, which looks exactly like a successful fetch with no completed matches.

The parsing loop has the same problem. Entries whose header mchState is not "complete" are dropped with no count. A JSONException is reported only by a toast and e.printStackTrace(), which does not say which entry of dataArray failed. The error listener hides the spinner and toasts "Something went wrong." but throws away the VolleyError, including any HTTP status in its networkResponse.

I want one log call on each of these branches, all tagged consistently. That needs android.util.Log and a TAG constant on the fragment. The imports already end with the org.json group just before the class declaration, so I put the Log import there next to the new field and keep both in one place. I leave the toasts alone. They are what users see, and the task is about diagnostics, not behaviour.

In onResponse I declare two locals before the try: currentIndex, starting at -1, and skippedCount, starting at 0. They are plain locals of onResponse, not captured by another inner class, so the loop can update them. Each loop pass sets currentIndex to i, and an else on the mchState check increments skippedCount. After the loop, and before Data.setHistoryItems, a debug line reports dataArray.length(), the number accepted this call (length minus skipped), the number skipped, and historyItems.size(). The last value matters because historyItems is never cleared, so a second CallAPI on the same view appends to it. Logging both numbers makes that growth visible. A new else on the status check logs a warning with the status that was read. In the catch, Log.e with the exception replaces printStackTrace, and its message names currentIndex. A value of -1 means the top-level new JSONObject(response) failed, not an entry.

For errors, onErrorResponse logs the VolleyError with its throwable and appends the HTTP status code when error.networkResponse is not null. The restartApp branch gets an error line before the restart. The offline case gets a new else with a warning that no request was sent. The comment at the top of CallAPI currently says that offline there is "no message", which would no longer be strictly true, so I reword it to say there is no on-screen message. The comment on the status check gains a note that a warning is logged. I do not log the request URL, since the status code is enough to tell the failures apart.

Two examples. Take a response of {"status":0}. Today the spinner hides, the loop never runs, tv_noresult appears, and nothing else happens. With the change the same happens on screen, and logcat also shows "Response status is 0, not 1; data not parsed". Now take status 1 with four data entries, three "complete" and one "preview", on a fresh view. Today three items are bound silently. With the change the same three are bound, and the debug line reads "Parsed 4 entries: 3 complete, 1 skipped, 3 in list". If an entry at index 2 lacks a header, the log names entry 2 along with the exception.

None of this touches what the fragment shows, what it stores through Data.setHistoryItems, or the request and its retry policy, so MainActivity's show(new ResultFragment()) and the existing fragment assertion are unaffected. One edge case: when "data" is missing, optJSONArray returns null and the loop throws outside the catch. I leave that alone because handling it would change behaviour, not diagnostics.

A Robolectric test could pin this down with ShadowLog. It would feed onResponse a status-0 body and expect the warning under the fragment's tag. It would feed a mixed body and expect the count line. It would check that the offline path now writes its warning while still sending no request.

@@ -44,7 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class ResultFragment extends Fragment {
+
+    private static final String TAG = "ResultFragment";
 
     ResultAdapter historyAdapter;
     RequestQueue requestQueue;
@@ -90,8 +94,8 @@
     }
 
     public void CallAPI(){
-        // When offline nothing happens: there is no request and no message, and the progress bar
-        // stays visible.
+        // When offline nothing happens on screen: there is no request and no toast, and the
+        // progress bar stays visible. Only a warning is logged.
         if(Utils.isOnline(getActivity())){
             if (API.getCurrentMatch()!=null) {
                 // The queue is created on the first call and reused by later calls.
@@ -101,6 +105,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // -1 means the failure happened before any entry was reached.
+                                int currentIndex = -1;
+                                int skippedCount = 0;
                                 try {
                                     // The spinner is hidden before parsing, so it disappears even
                                     // when parsing throws.
@@ -108,7 +115,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Any status other than 1 skips parsing, including a missing
                                     // field, which optInt reads as 0. The list is left as it was,
-                                    // and the size check below then decides what to show.
+                                    // a warning is logged, and the size check below then decides
+                                    // what to show.
                                     if (jsonObject.optInt("status") == 1) {
                                         JSONArray dataArray = jsonObject.optJSONArray("data");
                                         Gson gson = new Gson();
@@ -116,6 +124,7 @@
                                         Type type = new TypeToken<HistoryItem>() {
                                         }.getType();
                                         for (int i = 0; i < dataArray.length(); i++) {
+                                            currentIndex = i;
                                             JSONObject this_object = dataArray.getJSONObject(i);
                                             // getJSONObject throws JSONException when an entry has
                                             // no header object, which ends the loop. Items already
@@ -128,13 +137,22 @@
                                             if(mchState.equals("complete")){
                                                 HistoryItem historyItem = gson.fromJson(this_object.toString(), type);
                                                 historyItems.add(historyItem);
+                                            } else {
+                                                skippedCount++;
                                             }
                                         }
+                                        Log.d(TAG, "Parsed " + dataArray.length() + " entries: "
+                                                + (dataArray.length() - skippedCount) + " complete, "
+                                                + skippedCount + " skipped, "
+                                                + historyItems.size() + " in list");
                                         Data.setHistoryItems(historyItems);
+                                    } else {
+                                        Log.w(TAG, "Response status is " + jsonObject.optInt("status") + ", not 1; data not parsed");
                                     }
                                 } catch (JSONException e) {
                                     Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
+                                    Log.e(TAG, "JSON parsing failed at entry " + currentIndex
+                                            + " of a response with " + response.length() + " chars", e);
                                 }
                                 // Runs whether parsing finished or threw, so items added before an
                                 // exception are still shown.
@@ -150,6 +168,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "Current match request failed"
+                                        + (error.networkResponse != null
+                                        ? " with HTTP " + error.networkResponse.statusCode : ""), error);
                                 progressBar.setVisibility(View.GONE);
                                 tv_noresult.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -161,8 +182,11 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(stringRequest);
             }else {
+                Log.e(TAG, "No current match URL; restarting app");
                 Utils.restartApp(getActivity());
             }
+        }else {
+            Log.w(TAG, "Offline; no request sent, progress bar stays visible");
         }
     }
 }
